On a remote or keyboard, the player seek bar cannot actually seek. When the bar has focus and left or right is pressed, the thumb moves and the bar expands, but no seek is ever reported. The next playback update snaps the bar straight back. In live mode the same keys can empty the full bar, even though touches are blocked there.

Left and right should scrub in steps, and the seek should be reported once the user pauses or confirms. The seek should follow the same rules as a released drag. Live mode should ignore the keys. This matters for TV use, where there is no touch screen.

Today the only path that reports a seek is the touch path. `onStartTrackingTouch` sets `seeking`. `onStopTrackingTouch` records `seekStartPosition` from `currentPosition` and takes `pendingSeek` from the bar. It pulls a release at the very end back by 5000 ms, sets the bar to the target and calls `callback.onSeek`. Nothing in the class listens for keys, so key events reach the SeekBar's own default handling.

That default handling is the cause of the problem. The SeekBar probably steps its progress by its own key increment on left or right and fires `onProgressChanged` with `fromUser` true. The listener then calls `show()` because the bar is not expanded. It moves the floating thumb and recolours the background. Neither tracking callback fires, though, so `seeking` stays false and `pendingSeek` stays -1. The next `updateProgress` passes the `!seeking` test and skips the pending block. It calls `seekBar.setProgress(progress)` with the real playback position, and the user's scrub simply disappears.

Live mode shows the same gap more sharply. `setMode(MODE_LIVE)` sets max 1 and progress 1, and `onTouch` consumes touches so the full bar cannot be dragged. A left press still reaches the SeekBar and can drop progress to 0. `onProgressChanged` then takes the else branch, because 0 is not the max. That repaints the background in the remaining colour and breaks the "full bar" look that live mode relies on.

My plan is to make the view its own `View.OnKeyListener` on the SeekBar, next to the touch listener it already registers in `initViews`. A key listener runs before the SeekBar's own key handling, so consuming left and right there fully replaces the default increments. In live mode, `onKey` returns true for left and right and does nothing else, which mirrors what `onTouch` does for touches. Centre and enter are not touched in live mode.

In VOD mode, an `ACTION_DOWN` on left or right works out the new target as the current bar progress plus or minus `keySeekStepMs`, clamped to the range 0 to max. It sets `keySeeking` and `seeking`, and moves the bar and thumb timer through `updateThumbPosition`. It calls `show()` and then re-arms a short commit timer. Because `seeking` is true, `updateProgress` keeps its hands off the bar while the user scrubs, exactly as during a drag. The end label still follows playback, as it already does for drags.

Key-up events for left and right are consumed so nothing else reacts to them. When the bar's max is 0 or less there is no duration to seek in. In that case the key is left unconsumed so focus navigation still works.

I prefer a commit after a pause to reporting every press. A user pressing right six times should cause one seek, not six player seeks. A pause of `KEY_SEEK_COMMIT_DELAY_MS`, one second, ends the scrub. Centre or enter on `ACTION_UP` commits at once, and the matching down event is consumed while a key seek is active. When no key seek is active, centre and enter return false so the rest of the controller can still use them.

The timer goes through the existing `handler` with a new `MSG_COMMIT_KEY_SEEK` message, next to the collapse messages. It is removed and re-sent on every press. The collapse timer that `show()` re-arms is five seconds, so the commit always lands while the bar is still expanded.

The commit logic must not be copied. I am moving the body of `onStopTrackingTouch` into one `commitSeek(int target)` method, and both the touch release and `commitKeySeek` call it. That keeps the rules identical for both inputs: the start position is taken from `currentPosition`, a target equal to max becomes max minus 5000, the label change and the unchecked callback are the same, and `updateProgress` holds the bar still until playback arrives. In the touch listener the parameter named `seekBar` shadows the field. Inside `commitSeek` the field is used directly, so the qualified `BelsarioVideoSeekBar.this.seekBar` is no longer needed. The comments about the end-of-bar rule and the callback precondition move with the code.

I am not clearing `seeking` in `commitSeek`. The touch path leaves it for `stopSeeking`, which the controller probably calls once the player has handled `onSeek`, and keys should behave the same. There is one exception. When a key scrub is abandoned without being reported, nobody will call `stopSeeking`, so `cancelKeySeek` clears `seeking` itself. It does this only if a key seek was outstanding.

Two places call `cancelKeySeek`. `onStartTrackingTouch` calls it, because a drag that starts while a key commit is queued takes over and its release reports the seek. `setMode(MODE_LIVE)` also calls it, because a queued commit firing after the switch would send a VOD seek into a live stream.

Here is an example with max 120000, playback at 30000 and `keySeekStepMs` at 10000. Today, pressing right twice moves the bar by the SeekBar's own increment. No callback fires, and the next report of 31000 puts the bar at 31000. With the new lines, the two presses move the bar to 40000 and then 50000, with the thumb timer following. One second after the last press `commitSeek(50000)` runs, giving `seekStartPosition` 30000 and `pendingSeek` 50000, and `onSeek(50000)` is called. Later reports below 50000 are ignored by the existing forward-seek check.

A second case starts at 115000 with the same max. Pressing right clamps to 120000, which equals max, so the commit reports 115000, the same as a drag released at the end. Pressing left from 5000 clamps at 0. The commit then has a start of 5000 above a target of 0, so the backward-seek check holds off reports of 5000 or more until playback has jumped.

Other things to keep compatible. The class gains an interface but keeps all its constructors, so the inflation test's constructor reference still builds it. `DEFAULT_KEY_SEEK_STEP_MS` and `keySeekStepMs` are public, in keeping with the file's other public fields, and `setKeySeekStep` lets a controller change the step. The `seeking` and `pendingSeek` field comments now say that key seeks set and use them too.

A test should pin down the following. Left and right are consumed in live mode and leave progress at 1. A VOD press moves progress by the step and clamps at both ends. No callback fires before the delay, and exactly one fires after it, or immediately on centre-up. A target equal to max reports max minus 5000. Starting a drag or switching to live mode cancels a queued commit.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 /**
  * Seekbar for the Player Controller
  */
-public class BelsarioVideoSeekBar extends RelativeLayout implements View.OnTouchListener
+public class BelsarioVideoSeekBar extends RelativeLayout implements View.OnTouchListener, View.OnKeyListener
 {
 	public static final String TAG = "BelsarioVideoSeekBar";
 
@@ -83,20 +84,32 @@
 	 */
 	public boolean clickEnabled;
 	/**
-	 * Set when a drag starts and cleared only by stopSeeking. While it is true, updateProgress
+	 * Set when a drag starts or a seek key is pressed, and cleared by stopSeeking, or by
+	 * cancelKeySeek when a key seek is dropped unreported. While it is true, updateProgress
 	 * leaves the bar and thumb timer alone and onProgressChanged drives the thumb timer instead.
 	 */
 	public boolean seeking;
 	public int currentPosition;
 	/**
-	 * Target in milliseconds of the last released drag, or -1 when no seek is outstanding.
+	 * Target in milliseconds of the last released drag or committed key seek, or -1 when no seek
+	 * is outstanding.
 	 */
 	public int pendingSeek = -1;
 	/**
-	 * Playback position at the moment the drag was released, used to tell forward seeks from
+	 * Playback position at the moment the seek was reported, used to tell forward seeks from
 	 * backward ones.
 	 */
 	public int seekStartPosition = -1;
+
+	public static final int DEFAULT_KEY_SEEK_STEP_MS = 10000;
+	/**
+	 * Milliseconds moved by each left or right key press.
+	 */
+	public int keySeekStepMs = DEFAULT_KEY_SEEK_STEP_MS;
+	/**
+	 * True while key presses have moved the bar and the seek has not been reported yet.
+	 */
+	public boolean keySeeking;
 
 	public LayerDrawable thumbDrawable;
 	@SeekModeDef
@@ -135,6 +148,7 @@
 		switch (this.mode)
 		{
 			case MODE_LIVE:
+				cancelKeySeek();
 				endTimeText.setText("LIVE STREAM");
 				seekBar.setMax(1);
 				seekBar.setProgress(1);
@@ -295,6 +309,107 @@
 		return mode == MODE_LIVE;
 	}
 
+	public void setKeySeekStep(int stepMs)
+	{
+		keySeekStepMs = stepMs;
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		boolean isStep = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if (!isStep && !isConfirm)
+		{
+			return false;
+		}
+		// In live mode the full bar must not move, so the step keys are swallowed like touches.
+		if (mode == MODE_LIVE)
+		{
+			return isStep;
+		}
+		if (isConfirm)
+		{
+			// Confirming ends the wait and reports the key seek at once.
+			if (keySeeking && event.getAction() == KeyEvent.ACTION_UP)
+			{
+				commitKeySeek();
+				return true;
+			}
+			return keySeeking;
+		}
+		if (seekBar.getMax() <= 0)
+		{
+			// nothing to seek in yet, let focus navigation have the key
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keySeekStepMs : -keySeekStepMs;
+		int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+		keySeeking = true;
+		seeking = true;
+		show();
+		updateThumbPosition(target);
+		// Every press restarts the wait, so a run of presses is reported as one seek.
+		handler.removeMessages(MSG_COMMIT_KEY_SEEK);
+		handler.sendEmptyMessageDelayed(MSG_COMMIT_KEY_SEEK, KEY_SEEK_COMMIT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Reports the position reached by key presses, if any are outstanding.
+	 */
+	public void commitKeySeek()
+	{
+		handler.removeMessages(MSG_COMMIT_KEY_SEEK);
+		if (!keySeeking)
+		{
+			return;
+		}
+		keySeeking = false;
+		commitSeek(seekBar.getProgress());
+	}
+
+	/**
+	 * Drops a key seek that has not been reported; nobody will call stopSeeking for it, so the
+	 * seeking flag is cleared here.
+	 */
+	public void cancelKeySeek()
+	{
+		handler.removeMessages(MSG_COMMIT_KEY_SEEK);
+		if (keySeeking)
+		{
+			keySeeking = false;
+			seeking = false;
+		}
+	}
+
+	/**
+	 * Records a pending seek to target and reports it, for both released drags and key seeks.
+	 */
+	public final void commitSeek(int target)
+	{
+		seekStartPosition = currentPosition;
+		pendingSeek = target;
+		// For example, a seek to max 120000 becomes a seek to 115000.
+		if (pendingSeek == seekBar.getMax())
+		{
+			// prevent us from just ending playback
+			pendingSeek = pendingSeek - 5000;
+
+		}
+		endTimeText.setText(formatTime(seekStartPosition, 0));
+		// Moving the bar here fires onProgressChanged again with fromUser false, which
+		// repositions the floating thumb.
+		seekBar.setProgress(pendingSeek);
+		// setCallback must have been called before the first seek is reported, since callback is
+		// called here without a check.
+		callback.onSeek(pendingSeek);
+	}
+
 	public final void initViews()
 	{
 		View view = inflate(getContext(), R.layout.vzb_view_video_seekbar_classic, this);
@@ -303,6 +418,7 @@
 		seekBar = view.findViewById(R.id.seekBar);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		seekBar.setOnTouchListener(this);
+		seekBar.setOnKeyListener(this);
 
 		seekBarBackground = view.findViewById(R.id.seekBar_background);
 		seekBarBackground.setBackgroundColor(ViewHelper.resolveThemeColor(getContext(), R.attr.vzb_player_seekBarRemainingColor));
@@ -421,6 +537,8 @@
 
 	private static final int MSG_SET_VISIBLE_FALSE_DELAYED = 1;
 	private static final int MSG_SET_VISIBLE_FALSE = 2;
+	private static final int MSG_COMMIT_KEY_SEEK = 3;
+	private static final int KEY_SEEK_COMMIT_DELAY_MS = 1000;
 	/**
 	 * The collapse takes two steps: the delayed message posts MSG_SET_VISIBLE_FALSE 5000ms later,
 	 * which then calls setControlsVisible(true).
@@ -438,6 +556,9 @@
 					break;
 				case MSG_SET_VISIBLE_FALSE:
 					setControlsVisible(true);
+					break;
+				case MSG_COMMIT_KEY_SEEK:
+					commitKeySeek();
 					break;
 			}
 		}
@@ -498,28 +619,15 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			// A drag takes over from a key seek that is still waiting to be reported.
+			cancelKeySeek();
 			seeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			seekStartPosition = currentPosition;
-			pendingSeek = seekBar.getProgress();
-			// For example, a release at max 120000 becomes a seek to 115000.
-			if (pendingSeek == seekBar.getMax())
-			{
-				// prevent us from just ending playback
-				pendingSeek = pendingSeek - 5000;
-
-			}
-			endTimeText.setText(formatTime(seekStartPosition, 0));
-			// Moving the bar here fires onProgressChanged again with fromUser false, which
-			// repositions the floating thumb.
-			BelsarioVideoSeekBar.this.seekBar.setProgress(pendingSeek);
-			// setCallback must have been called before the first drag ends, since callback is
-			// called here without a check.
-			callback.onSeek(pendingSeek);
+			commitSeek(seekBar.getProgress());
 		}
 	};
 }
